When a tapped link leaves the web view as a mailto, tel or intent URL, `handleUrl` repeats the same check-and-launch steps in three places. The intent branch also reads its fallback values twice, and each of its cases returns separately although every path gives the same answer. This makes the branch hard to follow and lets the copies drift apart. Please simplify this code so that the launch rule is stated once and the intent branch reads as a plain list of choices. Which activity starts, which URL loads, the logged message and the return values must all stay the same.

The mailto and tel branches of `handleUrl` have the same shape. Each one takes `uri.schemeSpecificPart`, builds an intent from it through `IntentUtils`, checks that intent with `IntentUtils.isIntentResolvable`, and calls `launcher.startActivity` only when the check passes. The market case inside the intent branch does the same with an intent built from the package name. The rule "start it if something can handle it, otherwise do nothing" is therefore written three times, and a change to it has to be made three times.

The intent branch has a second kind of repetition. The condition of the fallback case calls `intent.getStringExtra("browser_fallback_url")`, and the body calls it again with `!!`, because the compiler cannot carry the null check from one call to the next. The package case does the same with `intent.getPackage()`. These assertions never fail in practice, but a reader has to compare two expressions to be sure of that.

The returns add noise as well. Every case of the inner `when` ends in `return true`, the package case has two of them, one more follows the `when`, and another follows the error log after the `catch`. They all give the same value, so the structure suggests a distinction that does not exist. What really varies is the action taken before returning.

I put the check and the launch in one private function, `startIfResolvable`, which takes an `Intent` and returns nothing. I considered letting it return the `isIntentResolvable` result, but none of the three places needs it: the URL is consumed whether or not an app is found. A returned Boolean could also be mistaken for the result of `handleUrl`, and passing it on would change what happens to a mailto link when no mail app is installed. So `return true` stays in the branches, where the comment about consuming the link still applies.

The first case of the intent branch does not go through the new function. It calls `intent.resolveActivity(context.packageManager)` directly, and its failure leads on to the next case instead of ending the work. `isIntentResolvable` probably answers the same question, but that would have to be checked in `IntentUtils`, and nothing here requires the two to be merged. Keeping the direct call preserves the condition exactly.

For the other two cases I read the fallback URL and the package name into local values before the `when`. Kotlin can then treat them as non-null inside their own cases, and both `!!` operators disappear. The two reads now also happen when the first case matches, where they were skipped before. They only look at the intent that was just parsed, so this has no visible effect. The order of the cases is unchanged: a resolving activity wins over the fallback URL, and the fallback URL wins over the market page.

Once the cases no longer return, the error log has to move. It currently sits after the `try`, and it is reached only on a parse failure because every successful path has already returned. If it stayed there, it would also run after a successful launch. I therefore move it into the `URISyntaxException` handler, together with the explanation that `intent` is still the empty `Intent` at that point. One `return true` after the `try` then serves both outcomes. The message text and the type of exception caught stay as they are, so any other exception from a launch still propagates.

Take `tel:12345` as an example. Today the branch gets `12345` from the URI, builds the dial intent, launches it if it is resolvable, and returns true. With the new lines the same `12345` goes to `IntentUtils.dialIntent`, `startIfResolvable` makes the same check, and the branch returns true. If no dialer exists, nothing starts in either version and the result is still true.

Now take an intent URL that no activity resolves, with package `a.b.c` and no fallback extra. Today the first two conditions are false, and the third case builds the market intent for `a.b.c` and starts it if possible. With the new lines `fallbackUrl` is null and `packageName` is `a.b.c`, so the third case passes the same market intent to `startIfResolvable`. If the package is missing too, no case matches and the method still returns true without logging anything.

A test should pin down these outcomes rather than the new function. Useful cases are mailto and tel with and without a handler, and an intent URL for each of the three choices and for none of them. One case should have both a fallback URL and a package, to fix their order. Another should use a malformed intent URL and expect one error log, no launch and a true result, while a successful launch should log no error, since the log is the statement that moves.

@@ -179,22 +179,14 @@
     private fun handleUrl(view: WebView, uri: Uri): Boolean {
         when {
             uri.scheme.equals("mailto", ignoreCase = true) -> {
-                val emailAddress = uri.schemeSpecificPart
-                val intent = IntentUtils.emailIntent(emailAddress)
-                if (IntentUtils.isIntentResolvable(context, intent)) {
-                    launcher.startActivity(intent)
-                }
+                startIfResolvable(IntentUtils.emailIntent(uri.schemeSpecificPart))
                 // The link is consumed even when no app can handle it, so the WebView never tries
                 // to load a mailto URL itself.
                 return true
             }
 
             uri.scheme.equals("tel", ignoreCase = true) -> {
-                val phoneNumber = uri.schemeSpecificPart
-                val intent = IntentUtils.dialIntent(phoneNumber)
-                if (IntentUtils.isIntentResolvable(context, intent)) {
-                    launcher.startActivity(intent)
-                }
+                startIfResolvable(IntentUtils.dialIntent(uri.schemeSpecificPart))
                 return true
             }
 
@@ -208,39 +200,22 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
+
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    val packageName = intent.getPackage()
                     // The cases are tried in order: a resolving activity, then the
                     // browser_fallback_url loaded in this WebView, then the market page for the
                     // intent's package. If none applies, the URL is still consumed.
                     when {
-                        intent.resolveActivity(context.packageManager) != null -> {
-                            launcher.startActivity(intent)
-                            return true
-                        }
-
-                        intent.getStringExtra("browser_fallback_url") != null -> {
-                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")!!
-                            view.loadUrl(fallbackUrl)
-                            return true
-                        }
-
-                        intent.getPackage() != null -> {
-                            val packageName = intent.getPackage()!!
-                            val marketIntent = IntentUtils.marketIntent(packageName)
-                            if (IntentUtils.isIntentResolvable(context, marketIntent)) {
-                                launcher.startActivity(marketIntent)
-                                return true
-                            }
-                            return true
-                        }
+                        intent.resolveActivity(context.packageManager) != null -> launcher.startActivity(intent)
+                        fallbackUrl != null -> view.loadUrl(fallbackUrl)
+                        packageName != null -> startIfResolvable(IntentUtils.marketIntent(packageName))
                     }
-                    return true
                 } catch (err: URISyntaxException) {
-                    // the intent could not be parsed
+                    // The URL could not be parsed, so intent is still the empty Intent created
+                    // above.
+                    Logger.error(LOG_TAG, "Cannot start activity with intent: $intent")
                 }
-
-                // This is reached only when parsing fails, and intent is then still the empty
-                // Intent created above.
-                Logger.error(LOG_TAG, "Cannot start activity with intent: $intent")
                 return true
             }
         }
@@ -288,6 +263,15 @@
     }
 
     /**
+     * Does nothing when no activity can handle the intent. Callers consume the URL either way.
+     */
+    private fun startIfResolvable(intent: Intent) {
+        if (IntentUtils.isIntentResolvable(context, intent)) {
+            launcher.startActivity(intent)
+        }
+    }
+
+    /**
      * Each value is null when the page URL lacks that query parameter.
      */
     private data class AwsParams(val policy: String?, val signature: String?, val keyPairId: String?) {
